The bass screen has two dials that are supposed to behave as one, but each has its own hand-copied listener, so every fix has to be made twice. The copies have already drifted: they set the preset id and show the headset warning in a different order. There is also a real gap. The dial maximum is only set when the screen is built. If turning boost on or off is what creates the equalizer, the dials keep whatever maximum they started with, while the level they are moved to comes from the equalizer's range. Both dials should share one behaviour, and their scale should follow the equalizer whenever the level is set outside a drag.

Right now each dial gets its own anonymous OnSeekBarChangeListener in onCreateView. The two are near copies of each other. On a user change, each one sets MusicService.bassLevel, calls rotateKnob, and writes band 4 as range[0] plus progress. It then mirrors the progress onto the other dial and stores band 4's read-back level in AppState.bandLevels10[8]. On release, each one ends boost without touching the volume and puts the knob's on image back. On touch start, each one shows the off image, warns about the headset and sets presetId to 5. The only differences are which dial gets mirrored to, and that the second copy sets presetId before calling warnIfNoHeadset.

The duplication matters because each copy is about sixty lines, and the next change to dial behaviour has to be made in both places. The drift in ordering shows that this has already slipped once. It is harmless today, because the toast and the preset id do not depend on each other, but it is exactly the kind of drift that turns into a real bug later.

The second problem is the scale. In onCreateView, both dials get setMax of half the band level span, but only when MusicService.equalizer already exists. enableBoost and disableBoost can each create the equalizer from the media player's session when none exists yet. enableBoost then sets bassLevel to half the span and calls setProgress on both dials, but nothing ever calls setMax again.

So if the screen was built before playback started, the dials still have their initial maximum. The level pushed onto them is then in the equalizer's millibel scale. Take a range of -1500..1500. Boost sets bassLevel to 1500 and calls setProgress(1500) on dials that were never told their maximum is 1500. Depending on how CircularSeekBar treats an out-of-range progress, the value is probably clamped or drawn off scale. Meanwhile the knob goes to 1500 * 0.18 + 135 = 405 degrees and band 4 gets 1500 + (-1500) = 0.

I want one routine, syncDials, to own "make the dials and knob show the shared level". It sets both maximums from the equalizer when one exists, using the same three catch clauses the file uses around equalizer calls. It then calls setProgress with MusicService.bassLevel on both dials and calls rotateKnob.

onCreateView uses syncDials in place of its inline setMax block and the three restore lines. enableBoost uses it in place of its three dial lines, after bassLevel has been computed and before applyEqualizerLevel. disableBoost uses it right after bassLevel is set back to AppState.savedBassLevel.

After this, the -1500..1500 example under boost gives setMax(1500) on both dials and then setProgress(1500), so the dial sits at its full scale. The knob and the band value stay what they are today.

For the listeners I am keeping the anonymous-class style the file already uses for changeReceiver. There will be one instance field, dialListener, attached to both dials. The only thing that differed between the copies is which dial to mirror onto. A small otherDial helper handles that by comparing the dial that fired against seekBar by identity. That is safe because this listener is only ever attached to those two dials.

Inside onProgressChanged, the band write becomes a call to applyEqualizerLevel. I checked that this gives the same value: the listener wrote getBandLevelRange()[0] + progress, and applyEqualizerLevel writes MusicService.bassLevel + getBandLevelRange()[0]. bassLevel has just been set to progress, so the two are equal. applyEqualizerLevel also has the same null check and the same three catches.

The read-back into bandLevels10[8] stays inline in the listener, in the same position after the mirror, so the stored value is still read after the write. For example, if the user drags the second dial to 600 with a range of -1500..1500, bassLevel becomes 600 and band 4 gets -900. The first dial moves to 600, and slot 8 holds whatever the equalizer reports for band 4. All of that is exactly as today.

The on and off knob images were four copies of the same three-way theme branch, two per listener. They become a single setKnobImage(boolean on) that picks between the basson and bassoff drawables for each theme index. The drawables and branch conditions are unchanged.

I considered giving the second dial its own small listener that forwards to the first. That would keep two objects alive for no reason and would still hard-code which dial is "primary". A shared listener that works out the other dial is simpler.

I also considered calling setMax only at the point where enableBoost and disableBoost create the equalizer. That would leave onCreateView doing the same work in its own copy. Putting scale and progress into one routine also covers the case where the equalizer already existed but the screen was built earlier.

The one deliberate change in ordering is on touch start. Both dials will now call warnIfNoHeadset first and then set presetId to 5, which is the first dial's order. Since the toast does not read presetId, nothing observable differs.

There are a few edge cases. setMax is now called while the listener is attached, and some CircularSeekBar implementations fire onProgressChanged when they adjust progress to a new maximum. If that happens here, the call is probably flagged as not from the user, and the listener ignores anything not from the user, as the old listeners did. That still needs checking against CircularSeekBar.

syncDials can be reached from onStopTrackingTouch through disableBoost(true), so a release during boost now also refreshes the scale. That is harmless, because the span is the same as before. Without an equalizer, syncDials leaves the maximum alone and only moves the dials and knob, which matches what onCreateView did.

Comments need to follow the change. The field comment on the dials currently says each dial's listener copies a change to the other. The comment in enableBoost says the dial maximum is set in onCreateView. Both become false, so I will reword them. The "same handling as the first dial" comment goes away along with the second copy.

A test should cover three things. First, dragging either dial gives identical band 4 writes, mirroring and bandLevels10[8] contents. Second, enableBoost on a screen built without an equalizer leaves both dials with a maximum equal to half the band span and progress equal to that maximum. Third, disableBoost restores both dials to the saved level on the refreshed scale.

@@ -36,8 +36,8 @@
 public class VolumeBoosterFragment extends Fragment {
 
     /**
-     * Both dials show the same bass level, and each dial's listener copies a user change to the
-     * other.
+     * Both dials show the same bass level. One listener serves both and copies a user change to the
+     * other dial, and syncDials keeps their maximum and progress in step with the shared level.
      */
     CircularSeekBar seekBar;
     CircularSeekBar secondSeekBar;
@@ -95,6 +95,45 @@
             bassImage.setRotation((float)(MusicService.bassLevel *0.18) + 135);
         }
     }
+
+    /**
+     * Sets both dials' maximum to half the band level span, matching the boost level in
+     * enableBoost, then moves both dials and the knob to MusicService.bassLevel. Without an
+     * equalizer, or on an equalizer error, the dials keep their current maximum. Used whenever the
+     * shared level is set outside a drag, so an equalizer created by enableBoost or disableBoost
+     * also fixes the dial scale.
+     */
+    private void syncDials(){
+        if(MusicService.equalizer != null){
+            try {
+                int max = (MusicService.equalizer.getBandLevelRange()[1] - MusicService.equalizer.getBandLevelRange()[0]) / 2;
+                seekBar.setMax(max);
+                secondSeekBar.setMax(max);
+            }catch (IllegalStateException exc){
+                exc.printStackTrace();
+            }catch (IllegalArgumentException exc){
+                exc.printStackTrace();
+            }catch (UnsupportedOperationException exc){
+                exc.printStackTrace();
+            }
+        }
+        seekBar.setProgress(MusicService.bassLevel);
+        secondSeekBar.setProgress(MusicService.bassLevel);
+        rotateKnob();
+    }
+
+    /**
+     * Shows the knob's on image when on is true and its off image otherwise, by theme index.
+     */
+    private void setKnobImage(boolean on){
+        if(AppState.selectedIndex == 0){
+            bassImage.setBackgroundResource(on ? R.drawable.basson : R.drawable.bassoff);
+        }else if(AppState.selectedIndex == 1){
+            bassImage.setBackgroundResource(on ? R.drawable.pink_basson : R.drawable.pink_bassoff);
+        }else{
+            bassImage.setBackgroundResource(on ? R.drawable.white_basson : R.drawable.white_bassoff);
+        }
+    }
     /**
      * Turns boost on: broadcasts an intent, saves the current volume and bass level, raises the
      * stream to its maximum, sets bass to half the band range, moves both dials and the knob to
@@ -137,8 +176,8 @@
 
         if(MusicService.equalizer != null)
         try {
-            // Half the band level span becomes the bass level, which matches the dial maximum set
-            // in onCreateView; for example, a range of -1500..1500 millibels gives 1500. On an
+            // Half the band level span becomes the bass level, which matches the dial maximum that
+            // syncDials sets below; for example, a range of -1500..1500 millibels gives 1500. On an
             // equalizer error the trace is printed and bassLevel keeps the value just saved.
             MusicService.bassLevel = (MusicService.equalizer.getBandLevelRange()[1] - MusicService.equalizer.getBandLevelRange()[0])/2;
         }catch (IllegalStateException exc){
@@ -148,10 +187,9 @@
         }catch (UnsupportedOperationException exc){
             exc.printStackTrace();
         }
-        // Move both dials and the knob to the new level before writing it to the equalizer.
-        seekBar.setProgress(MusicService.bassLevel);
-        secondSeekBar.setProgress(MusicService.bassLevel);
-        rotateKnob();
+        // Rescale both dials to the equalizer, which may have just been created above, and move
+        // them and the knob to the new level before writing it to the equalizer.
+        syncDials();
         applyEqualizerLevel();
 
         //Reset position
@@ -192,9 +230,8 @@
         // Bass returns to the level saved when boost was enabled, even after a drag, so a dial
         // released during boost moves back to that saved level.
         MusicService.bassLevel = AppState.savedBassLevel;
-        seekBar.setProgress(MusicService.bassLevel);
-        secondSeekBar.setProgress(MusicService.bassLevel);
-        rotateKnob();
+        // The equalizer may have just been created above, so the dial scale is refreshed as well.
+        syncDials();
         applyEqualizerLevel();
 
         //Reset position
@@ -219,6 +256,60 @@
         }catch (UnsupportedOperationException exc){
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by both dials. A user change on either dial sets the shared level, turns the knob,
+     * writes band 4 through applyEqualizerLevel, mirrors the value onto the other dial and stores
+     * band 4's level as read back from the equalizer in slot 8 of bandLevels10.
+     */
+    CircularSeekBar.OnSeekBarChangeListener dialListener = new CircularSeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
+            // Only changes flagged fromUser update the shared level and band 4.
+            if(fromUser){
+                MusicService.bassLevel = progress;
+                rotateKnob();
+                applyEqualizerLevel();
+                // Mirror the value onto the other dial so both show the same level.
+                otherDial(circularSeekBar).setProgress(progress);
+                if(MusicService.equalizer != null)
+                try {
+                    AppState.bandLevels10[8] = MusicService.equalizer.getBandLevel((short) 4);
+                }catch (IllegalStateException exc){
+                    exc.printStackTrace();
+                }catch (IllegalArgumentException exc){
+                    exc.printStackTrace();
+                }catch (UnsupportedOperationException exc){
+                    exc.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
+            // Releasing a dial during boost ends boost without touching the stream volume.
+            if(AppState.boostState == 1){
+                disableBoost(true);
+            }
+            // The knob returns to its on image when the drag ends.
+            setKnobImage(true);
+        }
+        @Override
+        public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
+            // The knob shows its off image while a drag is in progress.
+            setKnobImage(false);
+            warnIfNoHeadset();
+            AppState.presetId = 5;
+        }
+    };
+
+    /**
+     * Returns the dial that did not fire; dialListener is only attached to seekBar and
+     * secondSeekBar.
+     */
+    private CircularSeekBar otherDial(CircularSeekBar dial){
+        return dial == seekBar ? secondSeekBar : seekBar;
     }
 
     /**
@@ -290,24 +381,9 @@
         secondSeekBar = (CircularSeekBar)view.findViewById(R.id.basson1);
 
 
-        // The dial maximum is half the band level span, matching the boost level in enableBoost;
-        // without an equalizer the dials keep their default maximum.
-        if(MusicService.equalizer != null){
-            try {
-                seekBar.setMax((MusicService.equalizer.getBandLevelRange()[1] - MusicService.equalizer.getBandLevelRange()[0]) / 2);
-                secondSeekBar.setMax((MusicService.equalizer.getBandLevelRange()[1] - MusicService.equalizer.getBandLevelRange()[0]) / 2);
-            }catch (IllegalStateException exc){
-                exc.printStackTrace();
-            }catch (IllegalArgumentException exc){
-                exc.printStackTrace();
-            }catch (UnsupportedOperationException exc){
-                exc.printStackTrace();
-            }
-        }
-        // Restore both dials and the knob from the shared level before the listeners are attached.
-        seekBar.setProgress(MusicService.bassLevel);
-        secondSeekBar.setProgress(MusicService.bassLevel);
-        rotateKnob();
+        // Scale both dials to the equalizer and restore them and the knob from the shared level
+        // before the listener is attached.
+        syncDials();
 
         visualView = (ImageView)view.findViewById(R.id.visual1);
         visualView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -344,129 +420,9 @@
             }
         });
 
-        seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                // Only changes flagged fromUser update the shared level and band 4, using the same
-                // offset from the range minimum as applyEqualizerLevel.
-                if(fromUser){
-                    MusicService.bassLevel = progress;
-                    rotateKnob();
-                    if(MusicService.equalizer != null)
-                    try {
-                        MusicService.equalizer.setBandLevel((short) 4,(short)(MusicService.equalizer.getBandLevelRange()[0]+progress));
-                    }catch (IllegalStateException exc){
-                        exc.printStackTrace();
-                    }catch (IllegalArgumentException exc){
-                        exc.printStackTrace();
-                    }catch (UnsupportedOperationException exc){
-                        exc.printStackTrace();
-                    }
-                    // Mirror the value onto the other dial so both show the same level.
-                    secondSeekBar.setProgress(progress);
-                    if(MusicService.equalizer != null)
-                    try {
-                        // Store band 4's level, as read back from the equalizer, in slot 8 of
-                        // bandLevels10.
-                        AppState.bandLevels10[8] = MusicService.equalizer.getBandLevel((short) 4);
-                    }catch (IllegalStateException exc){
-                        exc.printStackTrace();
-                    }catch (IllegalArgumentException exc){
-                        exc.printStackTrace();
-                    }catch (UnsupportedOperationException exc){
-                        exc.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
-
-                // Releasing a dial during boost ends boost without touching the stream volume.
-                if(AppState.boostState == 1){
-                    disableBoost(true);
-                }
-                // The knob returns to its on image when the drag ends.
-                if(AppState.selectedIndex == 0){
-                    bassImage.setBackgroundResource(R.drawable.basson);
-                }else if(AppState.selectedIndex == 1){
-                    bassImage.setBackgroundResource(R.drawable.pink_basson);
-                }else{
-                    bassImage.setBackgroundResource(R.drawable.white_basson);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-                // The knob shows its off image while a drag is in progress.
-                if(AppState.selectedIndex == 0){
-                    bassImage.setBackgroundResource(R.drawable.bassoff);
-                }else if(AppState.selectedIndex == 1){
-                    bassImage.setBackgroundResource(R.drawable.pink_bassoff);
-                }else{
-                    bassImage.setBackgroundResource(R.drawable.white_bassoff);
-                }
-                warnIfNoHeadset();
-                AppState.presetId = 5;
-            }
-        });
-
-        // Same handling as the first dial, with the roles of the two dials swapped.
-        secondSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                if(fromUser){
-                    MusicService.bassLevel = progress;
-                    rotateKnob();
-                    if(MusicService.equalizer != null)
-                    try {
-                        MusicService.equalizer.setBandLevel((short) 4, (short) (MusicService.equalizer.getBandLevelRange()[0] + progress));
-                    }catch (IllegalStateException exc){
-                        exc.printStackTrace();
-                    }catch (IllegalArgumentException exc){
-                        exc.printStackTrace();
-                    }catch (UnsupportedOperationException exc){
-                        exc.printStackTrace();
-                    }
-                    seekBar.setProgress(progress);
-                    if(MusicService.equalizer != null)
-                    try {
-                        AppState.bandLevels10[8] = MusicService.equalizer.getBandLevel((short) 4);
-                    }catch (IllegalStateException exc){
-                        exc.printStackTrace();
-                    }catch (IllegalArgumentException exc){
-                        exc.printStackTrace();
-                    }catch (UnsupportedOperationException exc){
-                        exc.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(CircularSeekBar circularSeekBar) {
-                if(AppState.boostState == 1){
-                    disableBoost(true);
-                }
-                if(AppState.selectedIndex == 0){
-                    bassImage.setBackgroundResource(R.drawable.basson);
-                }else if(AppState.selectedIndex == 1){
-                    bassImage.setBackgroundResource(R.drawable.pink_basson);
-                }else{
-                    bassImage.setBackgroundResource(R.drawable.white_basson);
-                }
-            }
-            @Override
-            public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
-                if(AppState.selectedIndex == 0){
-                    bassImage.setBackgroundResource(R.drawable.bassoff);
-                }else if(AppState.selectedIndex == 1){
-                    bassImage.setBackgroundResource(R.drawable.pink_bassoff);
-                }else{
-                    bassImage.setBackgroundResource(R.drawable.white_bassoff);
-                }
-                AppState.presetId = 5;
-                warnIfNoHeadset();
-            }
-        });
+        // Both dials share one listener, which mirrors a user change onto the other dial.
+        seekBar.setOnSeekBarChangeListener(dialListener);
+        secondSeekBar.setOnSeekBarChangeListener(dialListener);
         // Registered on the application context so it matches the unregister call in onDestroy.
         getActivity().getApplicationContext().registerReceiver(changeReceiver, new IntentFilter("change"));
         return view;
